The string handling in this nav type spells out null in more steps than it needs. Storing a value splits into two branches that do the same thing, and serializing one goes through a late-assigned local. Simplify both so the null rule is obvious, with no change in behaviour.

When the default case stores a value, it casts it to `s`, checks the key, and then branches on whether `s` is null. One side calls `bundle.putString(key, s)`. The other calls `bundle.putString(key, null)`, in a branch where `s` is already null, so the two calls are identical. The comment has to explain that both branches store under the key, which shows that the condition decides nothing. Case 4 of the serializing code does have a real choice to make, but it declares `encoded` unassigned, fills it in two branches and returns it afterwards, so the short null answer sits below the longer path.

For storing, I want a single `putString` call that passes `s` whatever it is. Removing the key when the value is null would look tidier, but it would change what ends up in the bundle, and the comment says deliberately that a null entry stays. I keep that fact in the comment and drop only the part about branches. For serializing, an early return for null suits the code better than a conditional expression, because the encoded result also goes through `encoded.getClass()`, and that check should still apply only to the non-null path.

With key "q" and value "a b", storing puts "a b" under "q" both now and afterwards; with a null value, both forms put a null string under "q". Serializing "a b" gives "a%20b" either way, and null gives the text "null" either way. A real string "null" also serializes to "null" today, and I leave that ambiguity alone because this is only a cleanup.

The cast and the key check come before the lines I touch, so a wrong value type or a null key fails as it does now. A test should pin down that storing null leaves the key present with a null value, that null serializes to "null", and that a string with a space comes out escaped.

@@ -200,15 +200,9 @@
             default: {
                 s = (String) value;
                 key.getClass();
-                // Both branches store under the key, so a null value leaves a null string entry
-                // rather than removing the key.
-                if (s != null) {
-                    bundle.putString(key, s);
-                    break;
-                } else {
-                    bundle.putString(key, null);
-                    break;
-                }
+                // A null value leaves a null string entry rather than removing the key.
+                bundle.putString(key, s);
+                break;
             }
         }
     }
@@ -221,13 +215,11 @@
             // parseValue turns back into null. Every other type uses the NavType default.
             case 4: {
                 String s = (String) value;
-                String encoded;
-                if (s != null) {
-                    encoded = Uri.encode(s, null);
-                    encoded.getClass();
-                } else {
-                    encoded = "null";
-                }
+                if (s == null) {
+                    return "null";
+                }
+                String encoded = Uri.encode(s, null);
+                encoded.getClass();
                 return encoded;
             }
         }
